Mistakes in how the environment switcher is wired up crash with a bare NullPointerException that says nothing about the cause. This happens when the list arrives or an environment is picked before the React module exists, when a pick arrives before any list, or when a null list is passed. These cases should either fail with a message naming the misuse, or be handled gracefully where they are harmless.

Both readLocalConfig and onEnvSwitch start by calling EnvSwitchModule.getReactContext().getSharedPreferences(...) directly. That context is static and is only set once the module has been constructed. If setConfigs or onEnvSwitch runs earlier, the result is a NullPointerException with no message. The class header comment documents this ordering requirement, but nothing enforces it at runtime. After the preferences are written, onEnvSwitch iterates over configs. If no list has arrived yet, that loop throws, even though the id has already been committed. In readLocalConfig, a null list passed through setConfigs also ends in an anonymous NPE inside the for loop.

I want one place that fetches the React context and turns a null into an IllegalStateException. Its message should say what was being attempted and that EnvSwitchModule must be created first. A small private requireReactContext(String action) helper does this. Both methods then use the returned context for the preferences and, in onEnvSwitch, for sending the event. Putting an inline null check in each method would duplicate the message. Silently skipping the work would hide a real wiring error, so throwing is better here.

The null list needs different handling in the two methods. In onEnvSwitch, a pick with no list is harmless: the id is already saved, and readLocalConfig reads that same key when setConfigs later delivers the list. So I return after the commit instead of crashing, which matches the existing rule that an unknown id is stored but emits nothing. In readLocalConfig, a null list means the caller passed nothing to apply. That should be an IllegalArgumentException telling them to pass an empty list to clear it. The empty-list path already works: ecFinal stays null and sendSwitchEvent emits nothing. The final sendSwitchEvent call in readLocalConfig can keep calling getReactContext(), because the guard at the top already ensures it is non-null.

Here is how the examples behave. Calling onEnvSwitch("test") before the module exists currently throws NullPointerException at getSharedPreferences. With the change it throws IllegalStateException("Cannot save the selected environment \"test\": ..."). Calling onEnvSwitch("test") with a context but configs still null currently commits "test" and then throws NPE in the loop. With the change it commits "test" and returns quietly. Calling setConfigs(null) with a context currently throws NPE from the loop. With the change it throws an IllegalArgumentException that names the problem. The normal paths, including onEnvSwitch("gone") with a loaded list, keep saving the id and emitting exactly as before.

Tests should pin down these cases. A pick before any list should be stored and then applied by a later setConfigs. Calls made without a context should raise IllegalStateException with the new message. setConfigs(null) should raise IllegalArgumentException. An empty list should still emit nothing.

@@ -100,18 +100,33 @@
 
         // commit() writes the id synchronously, so it is stored before the event goes out; an id
         // missing from configs is still saved but emits nothing.
-        SharedPreferences sp = EnvSwitchModule.getReactContext().getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE);
+        ReactContext reactContext = requireReactContext("save the selected environment \"" + envId + "\"");
+        SharedPreferences sp = reactContext.getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(ENV_SWITCH_LOCAL_CONFIG_KEY, envId);
         editor.commit();
 
+        // No list has arrived yet: the saved id is picked up by readLocalConfig once setConfigs runs.
+        if (configs == null) {
+            return;
+        }
+
         for (EnvComponent ec : configs) {
             if (envId.equals(ec.getId())) {
-                sendSwitchEvent(EnvSwitchModule.getReactContext(), ec);
+                sendSwitchEvent(reactContext, ec);
                 break;
             }
         }
 
+    }
+
+    private ReactContext requireReactContext(String action) {
+        ReactContext reactContext = EnvSwitchModule.getReactContext();
+        if (reactContext == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no React context is available yet, EnvSwitchModule must be created before EnvSwitchConfig is used");
+        }
+        return reactContext;
     }
 
     protected void sendSwitchEvent(ReactContext reactContext, EnvComponent ec) {
@@ -126,7 +141,12 @@
      */
     protected void readLocalConfig(List<EnvComponent> configs) {
 
-        SharedPreferences sp = EnvSwitchModule.getReactContext().getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE);
+        if (configs == null) {
+            throw new IllegalArgumentException("Environment list must not be null; pass an empty list to clear it");
+        }
+
+        ReactContext reactContext = requireReactContext("apply the environment list");
+        SharedPreferences sp = reactContext.getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE);
         String localEnvId = sp.getString(ENV_SWITCH_LOCAL_CONFIG_KEY, null);
 
         EnvComponent ecFinal = null;
